The dismiss listener handles two unrelated tutorial flows in one switch, and the two branches are written differently. The contest branch falls through to its failure path after an `if` that returns. The services branch uses `if`/`else` with a return inside. Both repeat the throw-then-`throw null` idiom for a missing view model. Reading either flow means stepping around the other one and checking by eye that the control flow really ends where it seems to. I'd like each flow to read on its own, top to bottom, with the missing-view-model failure expressed once. Behaviour must stay exactly as it is today, including the order of casts, checks and exceptions.

Today `onDismiss` switches on `kind`. Case 0 casts the stored fragment to `DalneRoActivityFragment` and the argument to `TutorialEvent`. It reads `DalneRoActivityFragment.delegatedProperties`, runs two `checkNotNullParameter` calls and loads the view model. Only inside `if (dalneRoActivityViewModel != null)` does it cast to `ShowContestTutorialEvent`, call `setDisplayedDialog` and clear `dialogShown`. When the view model is null, control drops out of the `if` to `throwUninitializedPropertyAccessException` followed by `throw null`.

The default branch does the same job for `ServicesFragment` and `CheckupExplanation`. It has its own ordering of the null check and the static read, and puts the failure path in an explicit `else`. The two branches differ in shape for no reason, and both wrap the success path in a non-null test instead of rejecting the bad case first.

My plan is to keep the dispatch in `onDismiss` down to a plain two-way choice and move each flow into its own private static method. `kind == 0` goes to `dismissContestTutorial`. Every other value goes to `dismissServicesTutorial`, which is exactly what `case 0` plus `default` means today. The casts happen at the call site as arguments, fragment first and then argument. Java evaluates arguments left to right, so the cast order matches the current one. A mismatched pair still fails with a `ClassCastException` at dismiss time, which is what the header comment promises.

Inside each method I turn the non-null test into a guard. If the view model is null, the method throws at once. Otherwise the success path runs without nesting. The failure itself goes into one helper, `uninitializedProperty`. It calls `throwUninitializedPropertyAccessException` with the given property name and returns a `RuntimeException` so that callers can write `throw` in front of it. That `throw` lets the compiler see that the branch ends. The Intrinsics call always throws, so the returned value is never reached. That is the same guarantee the current `throw null` relies on, and the comment explaining it moves onto the helper. It stays true there.

I considered leaving the switch and only flipping the `if` conditions in place. That would remove the nesting, but the two flows would still share one method body, and the throw idiom would still be written twice. I also considered checking the fragment and argument types in the constructor. The class comment documents that mismatches surface only at dismiss time, and callers may depend on constructing the handler early, so that would change behaviour. I'm leaving it alone.

The order of effects has to stay exactly the same within each flow. In the contest flow: the static read of `delegatedProperties`, the check on the fragment, the check on the event, the view model load, the null guard, then the `ShowContestTutorialEvent` cast, the `tutorialDialog` check, `setDisplayedDialog` and `dialogShown = false`. The cast still comes after the view model check, so a non-contest `TutorialEvent` with a missing view model still reports the missing property, not a cast failure. I'm rewording the comment next to the cast to say that, since "inside this block" no longer describes the layout. In the services flow the fragment check comes before the `DELEGATED_PROPERTIES` read, as it does now. The unused local arrays stay, because reading those static fields may initialize their classes.

Some concrete cases. With `kind` 0, a `DalneRoActivityFragment` whose view model is set, and a `ShowContestTutorialEvent`, both versions call `setDisplayedDialog(dialogState, tutorialDialogType)` and leave `dialogShown` false. With `kind` 0 and the view model unset, both throw `UninitializedPropertyAccessException` for "dalneRoActivityViewModel" before the `ShowContestTutorialEvent` cast. With `kind` 3, a `ServicesFragment` and a `CheckupExplanation`, both reach `setDisplayedTutorialDialog(tutorialDialogState, checkupExplanation)`.

Nothing public changes. `kind`, `fragment`, `argument` and the constructor signature stay, so existing construction sites keep compiling. A test should pin down four things: dispatch for `kind` 0 and for a nonzero kind; the property name in the exception for each missing view model; the `ClassCastException` from a mismatched pair at dismiss time; and that `dialogShown` is reset only on the contest path.

@@ -33,45 +33,49 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         // Kind 0 expects a DalneRoActivityFragment and a ShowContestTutorialEvent. Any other
         // kind expects a ServicesFragment and a CheckupExplanation.
-        switch (this.kind) {
-            case 0:
-                DalneRoActivityFragment dalneRoActivityFragment = (DalneRoActivityFragment) this.fragment;
-                TutorialEvent event = (TutorialEvent) this.argument;
-                kotlin.reflect.KProperty<Object>[] kPropertyArr = DalneRoActivityFragment.delegatedProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dalneRoActivityFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$event");
-                DalneRoActivityViewModel dalneRoActivityViewModel = dalneRoActivityFragment.dalneRoActivityViewModel;
-                if (dalneRoActivityViewModel != null) {
-                    // The cast to ShowContestTutorialEvent happens only inside this block, so any
-                    // other TutorialEvent subtype throws here, after the view model check has
-                    // passed.
-                    CheckupExplanation tutorialDialog = ((TutorialEvent.ShowContestTutorialEvent) event).tutorialDialogType;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tutorialDialog, "tutorialDialog");
-                    // Passes the view model's own dialogState along with the tutorial type, then
-                    // clears the fragment's dialogShown flag; the services branch has no such flag
-                    // to reset.
-                    dalneRoActivityViewModel.setDisplayedDialog(dalneRoActivityViewModel.dialogState, tutorialDialog);
-                    dalneRoActivityFragment.dialogShown = false;
-                    return;
-                }
-                // Reached only when the view model field was never set; this call always throws,
-                // so the throw null that follows never runs.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dalneRoActivityViewModel");
-                throw null;
-            default:
-                ServicesFragment servicesFragment = (ServicesFragment) this.fragment;
-                CheckupExplanation checkupExplanation = (CheckupExplanation) this.argument;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(servicesFragment, "this$0");
-                kotlin.reflect.KProperty<Object>[] kPropertyArr2 = ServicesFragment.DELEGATED_PROPERTIES;
-                ServicesViewModel servicesViewModel = servicesFragment.servicesViewModel;
-                if (servicesViewModel != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkupExplanation, "tutorialDialogType");
-                    servicesViewModel.setDisplayedTutorialDialog(servicesViewModel.tutorialDialogState, checkupExplanation);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("servicesViewModel");
-                    throw null;
-                }
+        if (this.kind == 0) {
+            dismissContestTutorial((DalneRoActivityFragment) this.fragment, (TutorialEvent) this.argument);
+        } else {
+            dismissServicesTutorial((ServicesFragment) this.fragment, (CheckupExplanation) this.argument);
         }
     }
+
+    private static void dismissContestTutorial(DalneRoActivityFragment dalneRoActivityFragment, TutorialEvent event) {
+        kotlin.reflect.KProperty<Object>[] kPropertyArr = DalneRoActivityFragment.delegatedProperties;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dalneRoActivityFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$event");
+        DalneRoActivityViewModel dalneRoActivityViewModel = dalneRoActivityFragment.dalneRoActivityViewModel;
+        if (dalneRoActivityViewModel == null) {
+            throw uninitializedProperty("dalneRoActivityViewModel");
+        }
+        // The cast to ShowContestTutorialEvent happens only after the view model check, so any
+        // other TutorialEvent subtype throws here once that check has passed.
+        CheckupExplanation tutorialDialog = ((TutorialEvent.ShowContestTutorialEvent) event).tutorialDialogType;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tutorialDialog, "tutorialDialog");
+        // Passes the view model's own dialogState along with the tutorial type, then
+        // clears the fragment's dialogShown flag; the services branch has no such flag
+        // to reset.
+        dalneRoActivityViewModel.setDisplayedDialog(dalneRoActivityViewModel.dialogState, tutorialDialog);
+        dalneRoActivityFragment.dialogShown = false;
+    }
+
+    private static void dismissServicesTutorial(ServicesFragment servicesFragment, CheckupExplanation checkupExplanation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(servicesFragment, "this$0");
+        kotlin.reflect.KProperty<Object>[] kPropertyArr2 = ServicesFragment.DELEGATED_PROPERTIES;
+        ServicesViewModel servicesViewModel = servicesFragment.servicesViewModel;
+        if (servicesViewModel == null) {
+            throw uninitializedProperty("servicesViewModel");
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkupExplanation, "tutorialDialogType");
+        servicesViewModel.setDisplayedTutorialDialog(servicesViewModel.tutorialDialogState, checkupExplanation);
+    }
+
+    /**
+     * Reports a view model field that was never set. The Intrinsics call always throws, so the
+     * null return is never reached; callers put throw in front so the branch visibly ends.
+     */
+    private static RuntimeException uninitializedProperty(String propertyName) {
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        return null;
+    }
 }
